When the small-package offer on the publish-success share page comes back with only one or two items, the remaining item rows still show the layout's stock text, so users see benefits the package may not include. Show only the rows the response has items for.

List positions are tied to fixed rows in `setNobleView`: 0 is the resume row, 1 the coin row and 2 the refresh row. The loop only visits positions that exist, so a shorter list never reaches the later rows, and the comment above it says outright that they are left untouched. Whatever the layout puts there stays on screen beside the real items. In an offer panel that matters, because stock text in a price row reads as part of the deal.

I decide row visibility from `list.size()` just before the loop. Position 0 always has an item at that point, since the list is not empty there, so only the coin and refresh rows need a decision. With one item, the present lines fill the resume row and leave the other two with stock text; with the new lines `1 > 1` and `1 > 2` are both false, so both are hidden. With two items the coin row stays and only the refresh row goes. With three, both comparisons are true and all the rows show.

An `else` after the loop that blanks the text would be an alternative, but empty views would still take up space, and a later fuller response would need no less care. A small helper that sets each view to `VISIBLE` or `GONE` works in both directions, so a row hidden for a short list comes back when a longer one is applied. I keep the rule that an empty field does not overwrite existing text: an item that is present but lacks a description is a different case from an item that is absent.

The comment about untouched rows becomes false, so it has to change too. The helper acts on the three text views of a row, not on any container or divider around them; whether the layout has such decoration still has to be checked on screen. A test should apply lists of one, two and three items and pin the visibility of the coin and refresh views for each, then apply three items after one to confirm the rows return.

@@ -277,8 +277,12 @@
         List<NobleLittleItemVo> list = mNobleLittlePackageVo.getList();
         // List positions map to fixed rows: 0 to the resume row, 1 to the coin row and 2 to the
         // refresh row. Items past the third are ignored, a field is only overwritten when its new
-        // value is non-empty, and a list with fewer than three items leaves the later rows
-        // untouched.
+        // value is non-empty, and a row without a matching item is hidden. The list is not empty
+        // here, so the resume row always has its item.
+        setItemRowVisible(list.size() > 1, nobleCoinPriceTv, nobleCoinPriceTitleTv,
+                nobleCoinPriceDescTv);
+        setItemRowVisible(list.size() > 2, nobleRefreshPriceTv, nobleRefreshPriceTitleTv,
+                nobleRefreshPriceDescTv);
         for (int i = 0; i < list.size(); i++) {
             NobleLittleItemVo mNobleLittleItemVo = list.get(i);
             if (i == 0) {
@@ -313,6 +317,16 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows or hides all the text views that make up one item row of the offer panel.
+     */
+    private void setItemRowVisible(boolean visible, TextView... rowViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView rowView : rowViews) {
+            rowView.setVisibility(visibility);
         }
     }
 
